A secure-details request that carries only non-secure preferences, or a contact-details request that carries only secure ones, stores nothing, because every preference is skipped. An empty request of either kind stores nothing too. The party, its agreement or its hierarchy node is still broadcast afterwards, so receiving systems are told of a change that never happened.

For these two request kinds, finish normally without any broadcast when there is nothing to store. When at least one preference is stored, broadcast as today. Requests of any other kind must keep broadcasting even when they store no preferences.

The behaviour has two stages: store the contact preferences, then announce the change. The class comment spells out the second stage: a hierarchy-node party gets a node broadcast, an intermediary gets an agreement broadcast, and any other party gets a party broadcast. Nothing in that description depends on whether the first stage wrote anything, and the storing loop keeps no record of it either.

The cause sits at the top of the loop. Two `continue` statements drop preferences that do not belong to the request kind: a secure preference when `onlyDoNonSecureDetails` is true, and any other type when `onlyDoSecureContactDetails` is true. Each preference is judged in isolation and then forgotten, so when the loop ends the code cannot tell "all stored" from "all skipped". An empty collection ends the same way.

Take a maintain-secure request with two preferences, neither of type `SRSType.SECURE`. Today both iterations hit the second `continue`, nothing is written, and the method moves on to the broadcasts. With the selection made up front, `prefsToStore` is empty and `onlyDoContactDetails` is true, so the method returns before the loop. If one of the two is secure instead, `prefsToStore` holds that one, the loop runs once, and everything after it proceeds as it does now.

I could keep the loop as it is and count the writes, then test the count afterwards. That works, but the count would have to be maintained beside two separate write branches, one for preferences already stored and one for new ones. Choosing the preferences first is simpler: the list itself answers whether there is work to do, and the loop body no longer has to care about request kinds. The two conditions move into `selectPreferencesToStore` with their meaning intact, and the list keeps the order in which the converter returned the preferences.

The early exit must not apply to every request kind. The business card behaviour creates an instance of this class and calls `execute` with its own request. That request probably has a kind of its own and probably carries other changes that count on the broadcast made here. An empty preference list there does not mean that nothing about the party changed. So I limit the exit to the two kinds that exist only to maintain contact details, through `onlyDoContactDetails`, which is true when either of the existing flags is true.

For a request of another kind, both flags are false and the selection keeps every preference. With an empty list, `prefsToStore` is empty but `onlyDoContactDetails` is false, so the method enters the loop, iterates zero times and carries on to the broadcasts exactly as before. With three preferences of mixed types, all three are selected, just as none of them is skipped today.

What counts as stored deserves a clear line. A preference that passes the selection is handed on for writing even if its values match what is already held. I do not try to detect that case. It would require comparing old and new values, including contact points, and a wrong answer would suppress a broadcast that receivers need. An extra broadcast after a redundant write is the safer outcome, so the rule stays coarse: if any preference is selected, broadcast.

Returning normally, rather than throwing, is deliberate. A request whose preferences are all skipped completes today as long as the broadcasts succeed, and turning it into a failure would be a harsher change than the one wanted. One side effect is that such a request can no longer fail because of a broadcast problem, which makes sense when there is nothing to announce. I write one info line with the party oid so that support can see why no broadcast followed. It still has to be checked whether anyone submits an empty request of these kinds on purpose to force a fresh broadcast, since that would stop working.

The comments need to follow. The class comment currently reads as if the broadcasts always happen, so it must state the exception and that other kinds are unaffected. The comment on `execute` gains the same point in brief, because that is where a caller would look. The explanation of which types are skipped moves along with the conditions it describes.

Tests should pin down the selection and the exit separately. `selectPreferencesToStore` is easy to exercise directly: a mixed collection with the secure flag yields only the secure preferences, with the non-secure flag only the others, and with neither flag all of them in order. For `execute`, a maintain-secure request with only non-secure preferences should make no write and no broadcast, and the same should hold for the mirrored contact-details case and for an empty list. A request with one matching preference should still broadcast, and so should a request of another kind with no preferences at all.

@@ -6,7 +6,9 @@
  * currently stored preferences as the reference, and filtered to secure or non-secure by request
  * kind. New and existing preferences are then written through the role player manager. Afterwards,
  * a hierarchy-node party gets a node broadcast. An intermediary gets an agreement broadcast; any
- * other party gets a party broadcast. Bean lookups are cached lazily in fields by the getters.
+ * other party gets a party broadcast. A secure or non-secure contact details request that has no
+ * preference left to store ends without any broadcast; requests of other kinds always broadcast.
+ * Bean lookups are cached lazily in fields by the getters.
  */
 package za.co.garvevan.agreement.domain.spec.request.behaviourlogic;
 
@@ -84,7 +86,9 @@
 	private IAgreementIntegrationController agreementIntegrationController;
 	
 	/**
-	 * The actual application logic that must be executed for the request behaviour 
+	 * The actual application logic that must be executed for the request behaviour.
+	 * A request that only maintains contact details and has nothing to store completes normally,
+	 * but the party is not broadcast.
 	 */
 	protected void execute(ApplicationContext appContext, RequestDO request) throws LogicExecutionException {
 
@@ -93,6 +97,9 @@
         logger.info("**************************************************");
 		boolean onlyDoSecureContactDetails = (request.getKind() == RequestKindEnumeration._MAINTAINSECURECONTACTDETAILS);
 		boolean onlyDoNonSecureDetails = (request.getKind() == RequestKindEnumeration._MAINTAINCONTACTDETAILS);
+		// Requests of any other kind may carry further changes to the party, so they must be
+		// broadcast even if they store no contact preferences.
+		boolean onlyDoContactDetails = onlyDoSecureContactDetails || onlyDoNonSecureDetails;
 		LogicContext logicContext = (LogicContext)getLogicContext();
 		
 		ContactPreferenceWrapperDTO contactWrapperDto = null;
@@ -141,12 +148,14 @@
 			// The stored preferences are handed to the converter together with the DTOs, so the
 			// resulting VOs can carry the object oids of records that already exist.
 			Collection<ContactPreferenceVO> prefs = converter.createContactPreferenceVOsFromDTOs(contactPreferenceDetails, partyID, oldPrefs);
-			for (ContactPreferenceVO pref:prefs) {
-				
-				// For example, a maintain-secure request skips every preference whose type is not
-				// `SRSType.SECURE`, and a maintain-contact request skips every secure one.
-				if (pref.getTypeOid() == SRSType.SECURE && onlyDoNonSecureDetails) continue;
-				if (pref.getTypeOid() != SRSType.SECURE && onlyDoSecureContactDetails) continue;
+			List<ContactPreferenceVO> prefsToStore = selectPreferencesToStore(prefs, onlyDoSecureContactDetails, onlyDoNonSecureDetails);
+			if (onlyDoContactDetails && prefsToStore.isEmpty()) {
+				// Nothing about the party changes, so there is nothing to tell the systems that
+				// receive the broadcasts.
+				logger.info("No contact preferences to store for party object oid = " + partyID + ", so nothing is broadcast");
+				return;
+			}
+			for (ContactPreferenceVO pref:prefsToStore) {
 				
 				// A positive object oid marks an already stored preference, which is updated.
 				// Otherwise the whole preference is added together with all of its contact points.
@@ -309,6 +318,28 @@
 	
 	}
 	
+	/**
+	 * Selects the preferences that the request may store, in the order in which they were given.
+	 * For example, a maintain-secure request leaves out every preference whose type is not
+	 * `SRSType.SECURE`, and a maintain-contact request leaves out every secure one. If neither
+	 * flag is set, all the preferences are selected.
+	 */
+	protected List<ContactPreferenceVO> selectPreferencesToStore(Collection<ContactPreferenceVO> prefs, 
+			boolean onlyDoSecureContactDetails, boolean onlyDoNonSecureDetails) {
+		List<ContactPreferenceVO> prefsToStore = new ArrayList<ContactPreferenceVO>();
+		for (ContactPreferenceVO pref:prefs) {
+			boolean secure = (pref.getTypeOid() == SRSType.SECURE);
+			if (secure && onlyDoNonSecureDetails) {
+				continue;
+			}
+			if (!secure && onlyDoSecureContactDetails) {
+				continue;
+			}
+			prefsToStore.add(pref);
+		}
+		return prefsToStore;
+	}
+	
 	protected IAgreementIntegrationController getAgreementIntegrationController() throws LogicExecutionException{
 		if (agreementIntegrationController==null){
 			try{
